The click, review and barrage counts of a recommended video are only available as text. Anyone who wants to rank recommendations by popularity or add counts up has to parse them first, and comparing the raw strings puts "10" before "9".

Callers should be able to read each of the three counts as a number, order videos by any of them with the highest first, and total one across a collection. A missing, malformed or negative count should read as zero. The existing text accessors, data binding and serialized form must stay as they are.

The bean hands its counters out exactly as they arrive. `getClick_num`, `getReview_num` and `getBarrage_num` each return a `String` field with nothing done to it, and the class comment says outright that numbers such as `click_num` need parsing by callers. The comment on the three fields repeats the warning and gives the trap as an example: in Java, "3" + "4" is "34".

That is fine as long as a count is only displayed. The recommendation view does just that: it passes `getClick_num()` as a string to a number formatter and shows the result. So the string accessors have a real consumer and must keep their type and value. What is missing is a second way to look at the same data, for code that wants to rank or sum.

Ranking is where the text form does the most damage, because nothing fails. Take three videos with `click_num` of "9", "10" and "100". Sorted as strings from highest to lowest, they come out as "9", "100", "10", so the least watched video leads. Read as numbers they come out as 100, 10, 9. Nothing throws in the first case; the list is simply wrong.

The obvious approach is to put numeric methods straight on the bean, next to each getter. I decide against it for two reasons. The first is binding: this class is probably filled from JSON through its property names, and any new method shaped like a getter could turn into an extra key when the bean is written out again.

The second reason is serialization. `DemandRecoBean` implements `Serializable`, and it probably relies on the computed serial version, since that is common for beans like this. That computed value takes in the non-private methods of the class, so even a harmlessly named public method on the bean would change it and make previously written objects unreadable. I would rather not find out whether anybody keeps such objects.

A nested type avoids both. I add a public enum, `Counter`, with the constants `CLICKS`, `REVIEWS` and `BARRAGES`. Each constant knows only which text accessor to read, and the shared behaviour sits once in the enum. The bean itself gets no new field and no new method. I also make the enum go through the public getters instead of the private fields, because older Java compilers add hidden accessor methods to the outer class for private access, and those would count towards the serial version as well.

The enum also keeps the three counters from drifting apart. Three hand-written parsers, or three separate comparators, would invite small differences in how blanks or bad input are treated. Here `of` always calls the same private `parse`, and both `total` and `mostFirst` are built on `of`, so a video has the same count whether it is being read, summed or sorted.

For unusable text I settle on zero. `parse` returns 0 for null, trims surrounding whitespace, and returns 0 when `Long.parseLong` rejects the text, which covers the empty string, "abc" and a value such as "1.2". A negative number is raised to 0 too, since a count below zero means nothing. The cost is that a missing count and a true zero look alike; a caller who cares can still inspect the raw string, which is unchanged. Throwing instead would let one bad record break the sorting of a whole list.

I use `long` and not `int`. Click counts on a popular video can be large, and a value such as "3000000000" does not fit in an `int`; it would be rejected and read as zero, sending a very popular item to the bottom. With `long` it is simply 3000000000. Text too long even for `long` still reads as zero, which I accept as malformed.

`total` adds one counter over a collection. For two videos with counts "3" and "4" it gives 7, where joining the strings gives "34". Because every count is at least zero, overflow is easy to check before it happens: if the next count is larger than what remains up to `Long.MAX_VALUE`, the method returns that maximum instead of wrapping round to a negative number. An empty collection gives 0.

`mostFirst` returns a comparator that puts the higher count first. I compare the two values with `<` and `==` instead of subtracting them, since a difference of two longs cast down to `int` can lose its sign. I also avoid `Long.compare`, which is absent on older Android levels. Equal counts compare as 0, so `Collections.sort`, which is stable, leaves tied videos in the order they arrived. That matters for a recommendation list, where the incoming order probably carries meaning of its own.

I leave null elements alone. A null video in the collection causes a `NullPointerException` in `of`, as it would in any code that calls a getter on it. Treating it as a video with zero clicks would hide a mistake in the list, not in a count. I also leave the flags out: nothing in these comments says which string stands for true, so a typed reading of `is_pass` would be a guess.

Several comments have to move with the change. The class comment can no longer say that `click_num` must be parsed by callers, so it points to `Counter` for the three counts and keeps the warning for the other numbers and the flags. The field comment keeps its "34" example, gains the sorting one and says where to go instead. Each of the three getters gets a short note that it returns text and which constant reads it as a number.

A test should pin the parsing first: "10" gives 10, " 10 " gives 10, and null, "", "abc" and "-5" all give 0. Then it should sort videos with "9", "10" and "100" and expect 100, 10, 9, with two equal counts keeping their input order. It should set three different values on one bean and check that each constant reads its own, since swapping two of them is the likeliest slip. For `total` I would check "3" and "4" giving 7, and a sum beyond the range stopping at `Long.MAX_VALUE`. Finally, `getClick_num` should still return exactly the string that was set.

@@ -1,13 +1,15 @@
 /*
  * Models one recommended video item: ids, title, description, timing, counters, review and status
  * flags, and a nested UserinfoBean for the owning user. Nearly every value is a string passed
- * through its accessor unchanged, so numbers such as click_num and flags such as is_pass need
- * parsing by callers. UserinfoBean mixes int and string fields and exposes camelCase fields under
- * underscore accessor names.
+ * through its accessor unchanged. Counter reads click_num, review_num and barrage_num as numbers;
+ * other numbers, and flags such as is_pass, still need parsing by callers. UserinfoBean mixes int
+ * and string fields and exposes camelCase fields under underscore accessor names.
  */
 package tv.douyu.model.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class DemandRecoBean implements Serializable {
 
@@ -38,8 +40,8 @@
     private String video_time;
     private String video_format_time;
     /**
-     * click_num, review_num and barrage_num are strings, so summing them needs parsing first; in
-     * Java, "3" + "4" gives "34", not 7.
+     * click_num, review_num and barrage_num are strings, so in Java "3" + "4" gives "34", not 7,
+     * and "10" sorts before "9". Use Counter to read, total or order by them as numbers.
      */
     private String click_num;
     private String review_num;
@@ -166,6 +168,9 @@
         this.video_format_time = video_format_time;
     }
 
+    /**
+     * Returns the click count as the text that was set; Counter.CLICKS reads it as a number.
+     */
     public String getClick_num() {
         return click_num;
     }
@@ -174,6 +179,9 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns the review count as the text that was set; Counter.REVIEWS reads it as a number.
+     */
     public String getReview_num() {
         return review_num;
     }
@@ -182,6 +190,9 @@
         this.review_num = review_num;
     }
 
+    /**
+     * Returns the barrage count as the text that was set; Counter.BARRAGES reads it as a number.
+     */
     public String getBarrage_num() {
         return barrage_num;
     }
@@ -287,6 +298,93 @@
 
     public void setShow_style(String show_style) {
         this.show_style = show_style;
+    }
+
+    /**
+     * Reads the string counters of a video as numbers, one constant per counter. This is a type of
+     * its own, working through the public getters, so that the bean gains no member that
+     * property-based binding or the computed serial version would pick up.
+     */
+    public enum Counter {
+
+        CLICKS {
+            @Override
+            String textOf(DemandRecoBean bean) {
+                return bean.getClick_num();
+            }
+        },
+
+        REVIEWS {
+            @Override
+            String textOf(DemandRecoBean bean) {
+                return bean.getReview_num();
+            }
+        },
+
+        BARRAGES {
+            @Override
+            String textOf(DemandRecoBean bean) {
+                return bean.getBarrage_num();
+            }
+        };
+
+        /**
+         * Returns the raw text of this counter, which may be null.
+         */
+        abstract String textOf(DemandRecoBean bean);
+
+        /**
+         * Returns this counter of the given video. Missing, malformed and negative counts read 0,
+         * so 0 means either no usable count or zero.
+         */
+        public long of(DemandRecoBean bean) {
+            return parse(textOf(bean));
+        }
+
+        /**
+         * Adds this counter up over all given videos, stopping at Long.MAX_VALUE instead of
+         * overflowing.
+         */
+        public long total(Collection<DemandRecoBean> beans) {
+            long total = 0;
+            for (DemandRecoBean bean : beans) {
+                long count = of(bean);
+                if (count > Long.MAX_VALUE - total) {
+                    return Long.MAX_VALUE;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Orders videos by this counter, highest first. Equal counts compare as 0, so a stable
+         * sort keeps them in their given order.
+         */
+        public Comparator<DemandRecoBean> mostFirst() {
+            return new Comparator<DemandRecoBean>() {
+                @Override
+                public int compare(DemandRecoBean left, DemandRecoBean right) {
+                    long leftCount = of(left);
+                    long rightCount = of(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    return leftCount < rightCount ? 1 : -1;
+                }
+            };
+        }
+
+        private static long parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
